The tracker records the current activity and the list of open activities, but keeps both private and exposes neither. Code holding the tracker cannot ask for the foreground activity or the open ones. Expose both read-only, without handing out the weak references or collected entries.

Today the tracker fills `currentActivity` in `onActivityCreated` and `onActivityResumed`, and keeps `activities` as a `CopyOnWriteArrayList` of weak references. Entries leave that list only when an activity stops while finishing. Both fields are private and the class has no method that returns them. The tracking work is done, but nothing outside the class can use the result. The only known user creates an anonymous subclass of the tracker inside its config class. That subclass can reach neither field either.

I plan to add two small public accessors at the end of the class. `getCurrentActivity()` dereferences the weak reference and returns null when nothing has been recorded yet or the activity has been collected. `getActivities()` builds a fresh `ArrayList` of the still-reachable activities, in insertion order. I don't want to return the weak references or the live list. A caller could then add or remove entries behind the lifecycle callbacks, and the field comment says collected entries stay in the list. Callers should not have to filter nulls themselves.

Iterating the copy-on-write list needs no locking. The loop walks a snapshot, just as `removeActivity` does, so a concurrent removal cannot throw. I read `currentActivity` into a local once, because `onActivityCreated` can replace the field between the null check and the `get()`. The returned list is a copy, so later lifecycle events do not change what a caller already holds. The change needs imports for `ArrayList` and `List`. The anonymous subclass probably does not declare methods with these names, but that still has to be checked.

For example, create activity A and then activity B, with both still alive. `getCurrentActivity()` returns B and `getActivities()` returns [A, B]. Before this change, neither value could be read at all. If B then stops while finishing, `removeActivity` drops its entry and `getActivities()` returns [A]. `getCurrentActivity()` still returns B until A resumes, because `onActivityResumed` only swaps in a different activity. A test should cover the empty tracker, which gives null and an empty list. It should also check that a collected activity is skipped rather than returned as null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -86,5 +88,28 @@
 
     }
 
+    /**
+     * Returns the most recently created or resumed activity, or null if none has been recorded
+     * or it has already been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns a copy of the tracked activities that are still reachable, oldest first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
 
 }
